When the pointer leaves the editor pane, the annotation it was hovering is not always told. If nothing lies under the exit point, or a different listener does, the hovered listener never gets an exit and keeps its hover state. Re-entering over it later can then give it a second enter with no exit in between. Leaving the pane should always end the current hover with an exit.

Today mouseExited does the same as the other pass-through handlers. It calls findTarget at the exit point and, only when a listener is found there, clears hovered and forwards the event to that listener. The hovered field is the only record of which listener a move or drag last entered, and mouseExited ignores it. Two cases go wrong. If no annotation lies under the exit point, nothing is sent and hovered keeps its old value. That is probably the common case, because the exit point sits at or past the pane's edge. If some other listener lies there, that one gets the exit, hovered is cleared, and the listener that was actually hovered is never notified at all.

Take a pointer moved onto annotation A, so mouseMoved sets hovered to A and sends A an enter. If the pointer then leaves over empty space, today findTarget returns null and A is left highlighted with hovered still A. When the pointer comes back over A, mouseEntered forwards the pane's enter to A again, and the next move finds newHovered equal to hovered and sends nothing. A gets two enters and no exit in between. With the new lines, the exit over empty space sends A the exit event and clears hovered. Now take a pointer hovering A that exits at a point where B is found. Today B gets the exit and A gets nothing. With the new lines A gets the exit first and B second. That is the same old-before-new order that mouseMoved uses.

I keep forwarding to the listener under the exit point, because callers may rely on it and the task does not ask to change it. The hovered listener is added as a second recipient, and only when it is not that same listener, so no listener gets the exit twice. hovered is now cleared on every pane exit, not only when a target is found. The existing comment about the next move sending a fresh enter stays true and now holds in every case. The field's comment needs a word about leaving the pane. I pass the original event rather than building a synthetic one, because it already is a MOUSE_EXITED event from the pane. I copy hovered into a local and null the field before calling out, so a listener that re-enters the dispatcher from its handler sees a consistent state.

Another option is to make the dispatcher remember the last point and query it again on exit. That still depends on what lies under a point, and the hovered field already answers the real question directly.

A test should cover three cases. First, a move onto A and then an exit over empty space must give A exactly one exit and leave a following move onto A sending a fresh enter. Second, an exit over B while A is hovered must give A and then B one exit each. Third, an exit over A while A is hovered must give A a single exit.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The listener last sent an enter event by a move or drag; it is null when the pointer is over
-	 * none.
+	 * none or has left the pane.
 	 */
 	private AnnotationMouseListener hovered;
 	private final app.editor.EditorPane hitTester;
@@ -67,10 +67,16 @@
 	@Override
 	public final void mouseExited(MouseEvent e) {
 		final AnnotationMouseListener target = findTarget(e);
+		final AnnotationMouseListener last = hovered;
+		// Clearing hovered means the next move over any listener, even the same one, sends a
+		// fresh enter.
+		hovered = null;
+		// The hovered listener always gets the exit, even when nothing or another listener lies
+		// under the exit point; it goes first, as the old listener does in mouseMoved.
+		if (last != null && last != target) {
+			last.mouseExited(e);
+		}
 		if (target != null) {
-			// Clearing hovered means the next move over any listener, even the same one, sends a
-			// fresh enter.
-			hovered = null;
 			target.mouseExited(e);
 		}
 	}
